The textbook list never shows more than three textbooks. When the server supplies five, the last two cannot be reached from this list at all, and nothing tells the screen that they exist.

A screen that hosts the list should be able to open it up to every textbook and fold it back to three. It should also be able to find out whether there is anything to open up, and how many textbooks are currently held back, so it can offer a suitable control. Opening or folding should leave the first three rows alone. Screens that do not ask for this must keep today's three-row display.

The limit sits in getItemCount. If data.size() is greater than 3 it returns 3, otherwise it returns data.size(). That number is all RecyclerView knows about the list, so a textbook at position 3 or later never gets a row. The beans are still in data, which the adapter holds by reference, but there is no way to ask for them. The comment in setData says the same thing: every row is rebound, and the display stays capped at three.

The cap itself looks deliberate. The class comment states it, and three items make a sensible preview on a screen that probably has other sections. What is missing is any way past it. The adapter also keeps the cut to itself: a host that wants to offer a control for seeing the rest would have to compare its own list size with a literal 3 that it can only know by reading this class. So I want the limit to remain the default, and the adapter to own both the state and the answers to questions about it.

The smallest thing that could work is to make the limit a number the host passes in. I do not like that, because the host then has to know the list size to mean "everything", and has to send a new number each time the list changes. A plain two-state switch says what is meant. Collapsed shows at most three, expanded shows all, and expanded stays correct when the list grows or shrinks, because the count is worked out from data on each call.

Another choice is for the adapter to append a row of its own that expands the list when tapped. That would work without any help from the host, but it adds a fourth tile to a screen whose arrangement I would have to check first, and it needs a text and probably an icon. It would also change what every current user of the adapter sees. Leaving the control to the host keeps the adapter to rows of textbooks, and lets the host place a button wherever its layout allows.

So getItemCount gets one more condition: it returns COLLAPSED_COUNT only when the adapter is not expanded and the list is longer than that. With five beans, the present code returns 3 whatever happens. With the new code it returns 3 at first and 5 once setExpanded(true) has been called. With two beans it returns 2 today and 2 in either state afterwards. Exactly three beans give 3 in both states, since the comparison stays a strict greater-than.

For the switch itself I take the count before and after flipping the flag and report only the difference. With five beans, expanding gives 3 and then 5, so it is an insertion of two rows starting at position 3. Collapsing gives 5 and then 3, so it is a removal of two rows starting at position 3. The first three rows are the same beans at the same positions in both states, so there is no reason to rebind them. Calling notifyDataSetChanged here, as setData does, would be simpler, but it would redo rows that have not changed and lose the default insert and remove animations.

Some calls should do nothing visible. Setting the state it already has returns at once. Expanding a list of two, or an empty one, stores the flag but reports no change, because both counts are equal. The flag is still worth keeping in that case: if a later setData brings in ten textbooks, all ten appear, which is what the host asked for. For the same reason setData leaves the flag alone, so a refresh does not fold a list that the user has just opened.

The host needs two answers. canExpand says whether the list is longer than the preview, and it does not depend on the current state, so a control that also folds the list can stay in place while it is expanded. getHiddenCount says how many textbooks have no row right now: 2 for five beans when collapsed, and 0 once expanded. With isExpanded beside them, the host can label its control without repeating the limit. getItemCount uses canExpand too, so the limit is tested in one place.

Holding the list by reference calls for some care. MusicScoreNewFragment gives the same textbookList to the constructor and to setData, so the contents may well change in place before setData is called. A range notification assumes that RecyclerView already knows about the current contents. If the host fills the list from zero to five and expands before calling setData, the insertion would be reported at position 3 of a list that RecyclerView still takes to be empty. Copying the list would avoid that, but it would change how the adapter follows its caller's list today. I prefer to keep the reference and say in the method's comment that changed contents go through setData first.

Nothing changes for existing callers. The flag starts as false, the constructor and setData keep their signatures, and setData still swaps the list and notifies about everything. Until some screen calls setExpanded, getItemCount gives the same numbers as before. The fragment will need its own control before users can see the rest of the textbooks, and that is separate work. The comments that describe three as an absolute limit do have to change, since it becomes the collapsed limit only.

A test should pin down the counts for lists of two, three and five beans in both states, together with canExpand and getHiddenCount. With an adapter data observer registered, it should check that expanding five beans reports one insertion at 3 of length 2, that collapsing reports the matching removal, and that repeating a call or toggling a list of two reports nothing. One more case should expand, call setData with a longer list, and check that every entry is counted.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three practice textbooks, each with its icon and name, and opens the practice-song
- * screen for the one tapped. The list is held by reference. setData swaps it and rebinds every
- * row.
+ * Shows practice textbooks, each with its icon and name, and opens the practice-song screen for
+ * the one tapped. Collapsed, which is the default, it shows up to three; expanded, it shows them
+ * all. The list is held by reference. setData swaps it and rebinds every row, and keeps the
+ * expanded state.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot.adapter;
 
@@ -27,11 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 教材列表适配器，最多显示3项
+ * 教材列表适配器，默认最多显示3项，展开后显示全部
  */
 public class TextBookAdapter extends RecyclerView.Adapter<TextBookAdapter.HotGroupsViewHoler> {
+    //收起时最多显示的项数
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<PracticeMusicBean> data;
     private Context context;
+    private boolean expanded;//是否已展开
 
 
     public TextBookAdapter(Context context, List<PracticeMusicBean> data) {
@@ -48,9 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // 5 beans show 3 rows; 2 beans show 2.
-        if (data.size() > 3) {
-            return 3;
+        // Collapsed, 5 beans show 3 rows and 2 beans show 2. Expanded, every bean has a row.
+        if (!expanded && canExpand()) {
+            return COLLAPSED_COUNT;
         }
         return data.size();
     }
@@ -82,8 +87,46 @@
 
     public void setData(List<PracticeMusicBean> data) {
         this.data = data;
-        // Rebinds every row; getItemCount still caps the display at three.
+        // Rebinds every row; getItemCount still caps the display at three unless the list is
+        // expanded. The expanded state survives the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起教材列表。列表内容有变化时，请先调用 setData
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The leading rows are the same in both states, so only the tail is reported. A short
+        // list has no tail and reports nothing.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 教材数量是否超过收起时的上限，与当前是否展开无关
+     */
+    public boolean canExpand() {
+        return data.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * 当前未显示的教材数量，展开后为0
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public class HotGroupsViewHoler extends RecyclerView.ViewHolder {
